The new-order tab tests only ever swipe the top row, and they check the server record of that one order alone. If a swipe on a lower row grabbed the top order, or a swipe also took a neighbour, these tests could still pass. For a courier that means riding for the wrong delivery, so the gesture needs a firmer guard. Please cover grabbing from a row other than the first, and have both the grabbing and the non-grabbing swipe checked against every order that is waiting in the list, not just the first.

The grab test finds the slide view of the row at position 0, feeds it a DOWN at x 0, a MOVE and an UP at x 600, and waits until GB2412170001 has status 110 and the list has 4 items. It then asserts the status and courier of that one order. The left-swipe test sends the reverse gesture to the same position 0 and watches the same single order. Neither looks at any other record or touches any other row.

That leaves a real gap, because a row in a recycled list has to act on the order it is showing. The classic fault in such a list is a handler that keeps the wrong position or the wrong item. With every swipe landing on position 0, a handler that always uses the first item looks exactly like a correct one.

Take that fault as an example. Under the present lines the row-0 swipe takes GB2412170001, the count goes from 5 to 4, and everything passes. With a swipe on position 1, the same fault still gives one taken order and 4 items, so the wait completes, but the taken list is GB2412170001 and the assertion that it does not contain that number fails. A correct app gives a list holding one different number, and the test goes on to check status 110 and courier 10001 on it.

The second example is a swipe that takes too much. Suppose sliding row 0 sets both GB2412170001 and GB2412170002 to 110 while one row leaves the list. The present assertions read 110, 10001 and 4, and are satisfied. Comparing the whole set of taken orders with a list holding only GB2412170001 fails, since the actual list has two entries. That is the outcome I want pinned down in the first-row test as well.

To do this I need a view of all five waiting orders, so I add a small helper, taken(), that goes through their numbers and returns those whose status is no longer 0. It uses the existing order() lookup, which reads the server state on every call, so it can be polled in a wait like the present condition. Returning the numbers rather than a count lets the second-row test find out which order was grabbed, and makes a failed comparison name the culprit.

I considered hard-coding which order stands at position 1. The row-0 test fixes the first row as GB2412170001, but nothing in these lines fixes the order of the rest, and a test of grabbing should not break because of sorting. Asserting that exactly one order was taken, that it is not the first row's, and that it carries the right status and courier says enough. It doesn't prove that the grabbed order is the one displayed in row 1 as opposed to row 3, and I accept that limit.

The gesture itself is three touch() calls written out in each of the two swipe tests, and a third copy would be one too many. I give it a helper, swipe(), that takes the row position and the start and end x. The existing tests become a swipe of position 0 from 0 to 600 and from 600 to 0, so the events sent are the same as now: DOWN at the start, MOVE and UP at the end. The helper still looks up rl_slide in the row and leaves touch() alone.

The left-swipe test gets stricter through the same list. Today it asserts that the status of GB2412170001 never becomes something other than 0 during the watch. Afterwards it asserts that the taken list never becomes non-empty, which includes that same condition because GB2412170001 is one of the five. If a left swipe took GB2412170003, the old condition would stay false and only the row count might give it away; the new one comes true and the assertion fails. The check that 5 rows remain stays after it.

Two assumptions need care. The numbers of the other four orders, and their starting status of 0, still have to be checked against the local server's data; the left-swipe test only shows that 0 is the waiting status of the first. A wrong number would probably fail loudly on the missing record, and a different starting status would show up as an order taken too early. The second-row test therefore asserts that nothing is taken before it swipes, so a bad premise is reported as such and not mistaken for a grab.

In the second-row test I wait for both the server record and the list, as the first-row test does, because the list probably refreshes a little after the server changes. The rest is bookkeeping: List and Collections have to be imported next to ArrayList, and the comment at the top of the file, which sums up what the tests cover, should mention the second row and the orders left waiting. No application behaviour is touched; only the tests get sharper.

@@ -3,9 +3,9 @@
  * online, grants permissions, loads the global config and waits until it allows taking orders. It
  * then opens the home and waits until the tab's list has an exact number of items. Helpers lay the
  * list out so rows exist, read its item count, and feed raw touch events to a row's slide view to
- * make a swipe. The tests cover a right swipe that grabs, a left swipe that grabs nothing, the
- * refresh tip after a new-order push while scrolled down, and the empty list when the courier's
- * areas hold no orders.
+ * make a swipe. The tests cover a right swipe that grabs the first row or the second and leaves
+ * the other orders waiting, a left swipe that grabs nothing, the refresh tip after a new-order
+ * push while scrolled down, and the empty list when the courier's areas hold no orders.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.grab;
 
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * The orderSn of each order that the tab lists at first and that no longer waits (status 0) in
+     * the server state, read afresh on each call.
+     */
+    private List<String> taken() {
+        String[] listed = {"GB2412170001", "GB2412170002", "GB2412170003", "GB2412170004", "GB2412170009"};
+        List<String> taken = new ArrayList<>();
+        for (String orderSn : listed) {
+            if (order(orderSn).get("status").getAsInt() != 0) {
+                taken.add(orderSn);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Measures and lays out the list at 1080 by 4000 px on every call. RecyclerView only creates
      * view holders during layout, so rows bound after new data arrives become findable only after
      * such a pass.
@@ -128,6 +145,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Swipes across the slide view of the row at this position, from one x to the other. */
+    private static void swipe(NewOrdersListFragment fragment, int position, float fromX, float toX)
+            throws InterruptedException {
+        View slide = row(fragment, position).findViewById(R.id.rl_slide);
+        touch(slide, MotionEvent.ACTION_DOWN, fromX);
+        touch(slide, MotionEvent.ACTION_MOVE, toX);
+        touch(slide, MotionEvent.ACTION_UP, toX);
     }
 
     /** Opens the home as the app does after login and waits for the new-order tab's first page. */
@@ -155,30 +181,41 @@
         assertEquals("0.4mile", JobTestSupport.distanceTag(tags));
 
         // A swipe to the right, from x 0 to x 600 across the slide view, is the grab gesture.
-        View slide = row(fragment, 0).findViewById(R.id.rl_slide);
-        touch(slide, MotionEvent.ACTION_DOWN, 0);
-        touch(slide, MotionEvent.ACTION_MOVE, 600);
-        touch(slide, MotionEvent.ACTION_UP, 600);
+        swipe(fragment, 0, 0, 600);
         // Waits for two things: the server record must reach status 110, and the list must drop
         // from 5 to 4 rows as the grabbed order leaves it.
         JobTestSupport.waitFor(() -> order("GB2412170001").get("status").getAsInt() == 110 && count(fragment) == 4);
 
         assertEquals(110, order("GB2412170001").get("status").getAsInt());
         assertEquals(10001, order("GB2412170001").get("courierId").getAsLong());
+        // The other listed orders still wait.
+        assertEquals(Collections.singletonList("GB2412170001"), taken());
         assertEquals(4, count(fragment));
     }
 
     @Test
+    public void slidingTheSecondRowGrabsOneOrderAndNotTheFirst() throws Exception {
+        NewOrdersListFragment fragment = openNewOrders(5);
+        assertEquals(0, taken().size());
+
+        swipe(fragment, 1, 0, 600);
+        JobTestSupport.waitFor(() -> taken().size() == 1 && count(fragment) == 4);
+
+        // The first row is GB2412170001, which this swipe must leave waiting.
+        assertFalse(taken().contains("GB2412170001"));
+        String grabbed = taken().get(0);
+        assertEquals(110, order(grabbed).get("status").getAsInt());
+        assertEquals(10001, order(grabbed).get("courierId").getAsLong());
+    }
+
+    @Test
     public void slidingAnOrderToTheLeftLeavesItWaiting() throws Exception {
         NewOrdersListFragment fragment = openNewOrders(5);
-        View slide = row(fragment, 0).findViewById(R.id.rl_slide);
         // The reverse swipe, from x 600 back to 0, must not grab.
-        touch(slide, MotionEvent.ACTION_DOWN, 600);
-        touch(slide, MotionEvent.ACTION_MOVE, 0);
-        touch(slide, MotionEvent.ACTION_UP, 0);
-
-        // The order's status must never be seen moving off 0, and the list must keep all 5 rows.
-        assertFalse(JobTestSupport.cameTrue(() -> order("GB2412170001").get("status").getAsInt() != 0));
+        swipe(fragment, 0, 600, 0);
+
+        // No listed order's status may be seen moving off 0, and the list must keep all 5 rows.
+        assertFalse(JobTestSupport.cameTrue(() -> !taken().isEmpty()));
         assertEquals(5, count(fragment));
     }
 
